The shared Base visitor is meant to let a subclass override only the callbacks it cares about. Today that promise does not hold for visitEnum: Base.visitIf quietly hands every if statement to visitEnum. A visitor written only to handle enum access targets therefore also receives if statements, without their scope or the previous serializer. If statements should fall under the same default as every other callback in Base: nothing is produced unless the subclass handles if statements itself. The comments that describe the forwarding should then be corrected to match.

Every default in Base returns null except visitIf. That one calls visitEnum(context, statement, position) and returns whatever comes back. Because the call is virtual, a subclass's visitEnum runs whenever Base.visitIf is reached. The file documents this in three places: the header comment, the javadoc on visitEnum and the javadoc on Base.visitIf. It even warns that overriding visitEnum also changes how if statements are handled. So the behaviour is intended, but it is a trap, and it goes against what the rest of Base offers.

The cause is that visitIf treats the IfStatement as an AccessTarget and borrows the access-target callback. Take a visitor that only wants to serialize enum access targets and overrides visitEnum to return a serializer S. When the walker reaches an if statement, that visitor returns S from visitIf. It has produced output for a node it never meant to handle. That visitEnum also cannot tell the if statement from a real access target, because the IfStatement arrives typed as an AccessTarget. The forwarding also drops two things the walker gives visitIf. The scope is lost, and so is the serializer from the preceding step, last, so any chaining through last breaks silently at if statements.

With the fix, the same visitor returns null from visitIf, as it does from visitElse, visitFinal and the rest. It gets S from visitEnum only for real access targets. A visitor that overrides visitIf directly behaves exactly as before, since the default never runs for it. A visitor that overrides neither also still returns null from visitIf: Base.visitEnum returned null, so the old forwarding gave null too. The only visitors whose results change are those that override visitEnum but not visitIf, which is exactly the case the task is about.

I considered keeping the forwarding but moving it into a separate non-virtual helper, so that Base's own access-target handling is used and not an override. Base.visitEnum has no logic to share, though; it returns null. Such a helper would only wrap a null in an extra call. I also considered forwarding to visitEnum and falling back to last when it returns null. That would invent a chaining rule that no other callback in Base follows. The plain null default is the smallest rule that matches its siblings and the documented purpose of Base.

Returning null directly is no new burden for callers. The interface javadoc already says callers of any Visitor must accept a null Serializer, and every other Base callback returns null. Any code driving a Base subclass already has to handle that value for if statements whenever visitEnum was not overridden.

Beyond the method body, four comments have to change because they would become false. The header says Base.visitIf forwards to visitEnum. The interface javadoc speaks of callbacks Base "does not forward", which only makes sense while one callback forwards. The visitEnum javadoc says its three-parameter shape is why visitIf in Base can pass just these values. The visitIf javadoc about IfStatement being accepted as an AccessTarget also goes away, since that conversion no longer happens. The new comment states that a subclass must override visitIf to handle if statements. No signature changes, and AccessTarget is still needed for visitEnum, so the imports stay as they are.

One edge case deserves a mention. A subclass written against the old comments may have overridden visitEnum on purpose, to catch if statements through it. Such a subclass now needs its own visitIf override. That is the intended difference, and the override can call visitEnum explicitly if it still wants that routing, with scope and last in reach.

A test should define a Base subclass that overrides only visitEnum, returns a fixed serializer and records whether it was called. Calling visitIf on it should return null and leave visitEnum uncalled. Calling visitEnum directly should still return the fixed serializer. A second case should check that a subclass overriding visitIf gets its own result back, and that a plain Base returns null from both callbacks.

@@ -1,9 +1,9 @@
 /*
  * Declares callbacks that each take a Context, a syntax element and its Position and return a
  * Serializer. Most of them also take a Scope and the Serializer from the preceding step, and two
- * take an extra Serializer named method or field. Base gives every callback a body that returns
- * null, so a subclass can override only the callbacks it needs. Base.visitIf forwards to
- * visitEnum, so overriding visitEnum also changes how if statements are handled.
+ * take an extra Serializer named method or field. Base gives every callback, visitIf included, a
+ * body that returns null, so a subclass can override only the callbacks it needs without one
+ * override changing how another kind of element is handled.
  */
 package codegen.ast.tree.walk.api.node.visitor;
 
@@ -32,8 +32,8 @@
 import unnamed.Marker;
 
 /**
- * Because Base returns null from every callback it does not forward, callers of any Visitor must
- * accept a null Serializer.
+ * Because Base returns null from every callback, callers of any Visitor must accept a null
+ * Serializer.
  */
 public interface Visitor {
   @Marker
@@ -56,8 +56,7 @@
   Serializer visitAbstract(Context context, ByteNode statement, Position position, Scope scope, Serializer last);
   
   /**
-   * The only callback with no Scope and no previous Serializer, which is why visitIf in Base can
-   * pass just these three values.
+   * The only callback with no Scope and no previous Serializer.
    */
   @Marker
   Serializer visitEnum(Context context, AccessTarget statement, Position position);
@@ -109,14 +108,13 @@
     }
     
     /**
-     * Passing the IfStatement where an AccessTarget is expected compiles only because IfStatement
-     * is one. The call is virtual, so a subclass's visitEnum runs here.
+     * Does not forward to visitEnum, so a subclass that overrides visitEnum is not handed if
+     * statements. A subclass must override this method to handle if statements.
      */
     @Override
     @Marker
     public Serializer visitIf(Context context, IfStatement statement, Position position, Scope scope, Serializer last) {
-      // Handled like any other access target; scope and previous result are not used.
-      return visitEnum(context, statement, position);
+      return null;
     }
   }
 }
